The test for finding existing names in a module's res folders promises more than it checks. Its title says a name is found whatever its extension, yet every raw file it creates is a .top topic. It also tries only one language folder, and never a name present both in plain raw and in a language folder. A lookup that handled only topics, or only French, would still pass. Please cover these situations, keeping every existing check. Where one assertion joins two calls, a failure should show which call was wrong.

The lookup test carries a title that says a name in raw or in a language folder is found whatever its extension. The files it writes under res are raw/greetings.top, raw-fr/farewell.top and drawable/logo.png. The only one of these without a .top extension sits in drawable, where neither lookup may find it. So the part about extensions is never exercised: both names that can be found belong to topics, and a listing that kept only .top files would satisfy the test as readily as a correct one.

That matters because of how Android names resources. A raw resource is identified by its file name without the extension, so chime.ogg in raw already occupies the name chime, and a new topic called chime would clash with it. A lookup that answers whether a name is taken has to count the sound too. I therefore want sound files in both kinds of folder, and not merely a second topic.

There are two more gaps of the same sort. Only raw-fr stands for the language folders, so code that looked at that folder alone, or stopped after the first one it met, would go unnoticed. And each name lives in exactly one place, so nothing shows what happens when a topic exists in plain raw and also in a translation, which is the ordinary state of a translated topic. The two lookups should then both answer true.

These situations need different sets of files, and the present setup is written straight into the one test, with the paths as an array literal in the loop header. I could pile all the files into that single test, but its title would stop describing it, and a failure about the second language would be mixed up with one about extensions. Copying the anonymous Project and the folder creation into each test would be worse. So I turn the setup into a private method that takes the res paths as varargs and returns the module, and let each test state its own files.

The method keeps the same work in the same order: it creates each parent folder, writes each empty file and asks ModuleManager for the module called app. Only the source of the paths differs. It leaves the call to listUpRawFolderFileNames to the tests, because that call is the thing under test, and its place before the queries is worth seeing in each one. It declares throws Exception, as the lookup test already does, so no import is needed.

Taking concrete values, raw-fr/applause.mp3 has no counterpart in the present array, so existInResRawLang("applause") is never asked. With the new files it must give true, while existInResRaw("applause") must give false; chime mirrors this the other way round. For languages, farewell in raw-fr and thanks in raw-ja must both be found after one listing. For help, present as raw/help.top and raw-fr/help.top, both lookups must give true, which rules out a listing that files each name under only one kind of folder.

One hazard comes with having several tests. The queries take no module and answer from the names gathered by the listing, so that state is probably static and may outlive a test. Whether a second listing first clears the earlier names still has to be checked in FileMgr. I do not want these tests to depend on the answer by accident, so each name keeps the same role everywhere: farewell is always only in a language folder, greetings always only in raw, and help always in both. Whatever order the tests run in, leftover names cannot turn a correct lookup into a failure.

The language test also includes raw/greetings.top, although it is mainly about raw-fr and raw-ja. Without it the module would have no plain raw folder at all, and how the listing treats that is a separate question which this work does not try to settle. It does not weaken the checks, since thanks is asserted to be absent from plain raw as well as present among the languages.

Finally, two assertions each combine a pair of calls: the one on trajectory_00 joins startWithLetter and isValidName with &&, and the one on logo joins the two lookups with ||. If either fails, the report points at a line and leaves open which method is wrong. Splitting them asks for exactly the same results, and in the first case it also means isValidName is reached in its own statement. The opening comment speaks of a single lookup test, so its wording has to follow now that there are three.

@@ -1,6 +1,6 @@
 /*
  * Checks FileMgr's name rules for new topics and trajectories, and its lookup of existing names in
- * a module's res folders. The lookup test builds an app module on disk and finds it through
+ * a module's res folders. Each lookup test builds an app module on disk and finds it through
  * ModuleManager with a minimal Project. It then lists the raw folder names and queries them.
  */
 package com.norvemex.robot.sdkplugin.common.util.io;
@@ -26,7 +26,8 @@
 
     @Test
     public void aNameIsLowerCaseLettersDigitsAndUnderscoresAfterALetterWithinTheLength() {
-        assertTrue(FileMgr.startWithLetter("trajectory_00") && FileMgr.isValidName("trajectory_00"));
+        assertTrue(FileMgr.startWithLetter("trajectory_00"));
+        assertTrue(FileMgr.isValidName("trajectory_00"));
         assertFalse(FileMgr.startWithLetter("9abc"));
         assertFalse(FileMgr.startWithLetter("_abc"));
         // The empty string is rejected rather than causing a failure.
@@ -41,13 +42,11 @@
         assertFalse(FileMgr.isValidFileNameLength("a".repeat(252) + ".top"));
     }
 
-    @Test
-    public void aNameThatExistsInRawOrInALanguageFolderIsFoundWhateverItsExtension() throws Exception {
+    /** Writes empty files at the given paths under the app module's res folder and finds the module. */
+    private Module appModuleWithResFiles(String... paths) throws Exception {
         File projectFolder = folder.getRoot();
         File res = new File(projectFolder, "app/src/main/res");
-        // One topic in raw, one in the French raw-fr folder, and a png in drawable that neither
-        // lookup may find.
-        for (String path : new String[]{"raw/greetings.top", "raw-fr/farewell.top", "drawable/logo.png"}) {
+        for (String path : paths) {
             new File(res, path).getParentFile().mkdirs();
             Files.write(new File(res, path).toPath(), new byte[0]);
         }
@@ -62,7 +61,15 @@
                 return projectFolder.getPath();
             }
         };
-        Module module = ModuleManager.getInstance(project).findModuleByName("app");
+        return ModuleManager.getInstance(project).findModuleByName("app");
+    }
+
+    @Test
+    public void aNameThatExistsInRawOrInALanguageFolderIsFoundWhateverItsExtension() throws Exception {
+        // A topic and a sound in raw, another of each in the French raw-fr folder, and a png in
+        // drawable that neither lookup may find.
+        Module module = appModuleWithResFiles("raw/greetings.top", "raw/chime.ogg",
+                "raw-fr/farewell.top", "raw-fr/applause.mp3", "drawable/logo.png");
 
         // The listing must run before the queries, which take no module and answer from the names
         // this call gathered.
@@ -74,6 +81,33 @@
         assertFalse(FileMgr.existInResRaw("farewell"));
         assertTrue(FileMgr.existInResRawLang("farewell"));
         assertFalse(FileMgr.existInResRawLang("greetings"));
-        assertFalse(FileMgr.existInResRaw("logo") || FileMgr.existInResRawLang("logo"));
+        assertFalse(FileMgr.existInResRaw("logo"));
+        assertFalse(FileMgr.existInResRawLang("logo"));
+        // A sound takes up its name just as a topic does.
+        assertTrue(FileMgr.existInResRaw("chime"));
+        assertFalse(FileMgr.existInResRawLang("chime"));
+        assertTrue(FileMgr.existInResRawLang("applause"));
+        assertFalse(FileMgr.existInResRaw("applause"));
+    }
+
+    @Test
+    public void aNameIsFoundInEveryLanguageFolder() throws Exception {
+        Module module = appModuleWithResFiles("raw/greetings.top", "raw-fr/farewell.top", "raw-ja/thanks.top");
+
+        FileMgr.listUpRawFolderFileNames(module);
+
+        assertTrue(FileMgr.existInResRawLang("farewell"));
+        assertTrue(FileMgr.existInResRawLang("thanks"));
+        assertFalse(FileMgr.existInResRaw("thanks"));
+    }
+
+    @Test
+    public void aNameInRawAndInALanguageFolderIsFoundByBothLookups() throws Exception {
+        Module module = appModuleWithResFiles("raw/help.top", "raw-fr/help.top");
+
+        FileMgr.listUpRawFolderFileNames(module);
+
+        assertTrue(FileMgr.existInResRaw("help"));
+        assertTrue(FileMgr.existInResRawLang("help"));
     }
 }
